On the team card, the owner can remove members only one at a time: long press, confirm, wait for the reload, repeat. That is tedious for clearing out a large group.

Let the owner tap the member row, tick several members and remove them after one confirmation. While any removal is running, the row should show its progress, and another removal or dismissing the team should be refused with a short message. If a request fails, or the card is closed, the rest are not attempted, and the message says how many were removed. Single removal by long press keeps its current prompt and result messages.

Today the only way to remove a member is the long press on the grid. It takes the account at the pressed position, checks that the user is the owner and that the account is not their own, asks for confirmation and calls `removeMember` with that single account. On success, `done` shows 已移出 and reloads the team. Every further member costs another long press, another confirmation and another reload.

The cause is that `removeMember` accepts one account and each request has its own independent callback. Nothing in the class represents a removal covering several people, so nothing can count progress, and nothing stops a second removal or a dismissal from starting while a request is still out. An advanced team holds 200 people according to the comment beside the invite call, so clearing out a group this way is slow.

The member row is the natural entry point. It already shows 群成员 and the count, and it has no click behaviour in the present setup code. I give it a click handler that acts only for the owner, so for a member it stays a plain count. The long press stays because it is the quickest way to remove one person.

I considered turning the grid itself into a selection mode. That would change what a tap on a member means, and it would need a confirm control and a way to leave the mode. A platform `AlertDialog` with multi-choice items provides ticking, cancelling and a positive button without touching the layout. The positive button is disabled until someone is ticked and then shows the number picked, so an empty selection cannot be confirmed.

The picker works on its own list of candidates, which is `members` without the logged-in account. Capturing that list matters because a reload can replace `members` while the dialog is open. The ticked positions are resolved against the captured list, so they cannot drift onto someone else. If the owner is alone in the team, a short message appears instead of an empty dialog.

Both entry points share one confirmation. For one account the text is the present one, with the name inside 确定将…移出群聊？. For several it names the first person and gives the total, for example 张三等3人, because a long list of names would not fit well in a popup.

The requests differ by `teamType`. For type 2 and for types 1, 3 and 4 the member view model takes one account per call, so a batch has to be a sequence, and I send the next request only when the previous one has succeeded. For every other type the IM service's `removeMembers` already takes a list and is given `listOf(account)` today, so the whole selection goes in a single call. I keep the same three branches and the same arguments.

Take a group with `teamType` 3 where the owner wants to remove accounts a, b and c, and the backend refuses b with code 403. Today that is three long presses and three confirmations: a gives 已移出 and a reload, b gives 操作失败: 403, and c is a separate action. With the new code there is one confirmation. The row reads 正在移出 0/3 and then 正在移出 1/3, b fails, and the message is 已移出1人，操作失败: 403. The team reloads, and c is not attempted.

Stopping at the first error is deliberate. If the network is down, carrying on would mean waiting for every remaining request to fail in turn. After the reload the picker lists whoever is still in the team, so the owner can continue from there. With `teamType` 0 and the same three accounts, one request goes out, and the result is either 已移出3人 or the plain error text.

For a single account the results must match today's. Success gives 已移出 followed by a reload. A failure gives 操作失败 with its code, an exception gives 网络异常, and in neither case is there a reload, because `removed` is still 0. The one visible difference is that the row briefly shows 正在移出 0/1. The task asks for progress on any removal, so I do not special-case a batch of one.

The callback needs some care with types. The view model methods and the IM service may each expect a different result type, so one callback object cannot be passed to all of them. I therefore use a generic function that reduces the three callback outcomes to an error text or null. `done` is built on the same function, which keeps the two error texts in one place, and its own behaviour does not change: message, then close or reload, or the error alone.

While a batch is running, the `removal` field is set. The member row, the long press and the exit button all check it, and `removeMembers` checks it again in case two confirmations were opened by quick taps. The exit check also covers dismissal, which would otherwise race with the remaining requests. Each of the three callback outcomes leads either to the next request or to clearing the field, so the card does not stay blocked once a request has been answered.

Leaving the card also needs an answer. The picker is dismissed in `onDestroy` so that its window does not outlive the activity. When a request succeeds after the activity is destroyed, no further request is sent and the message reports what was actually removed. The view models are probably cleared at that point anyway, so promising to finish the batch in the background would be unreliable.

Tests should pin down that the picker leaves out the owner and that its button is disabled with nothing ticked. They should also check that types 2 and 3 send one request at a time in order, that type 0 sends one list, that a failure on the second of three accounts sends no third request, and that a long press keeps its present texts. The chat and news screens open this card only through `start`, which is not affected.

@@ -2,13 +2,15 @@
  * Loads a team from the IM service by the id in the launching intent and fills the card from it.
  * The team's extServer JSON gives teamType, which decides whether a project name is fetched and
  * which service handles quitting, dismissing and removing members. Owner status compares the
- * team's creator with the logged-in account and controls the exit wording and the invite row. Each
- * successful change goes through done, which either closes the screen or reloads the team so the
- * card and member grid refresh.
+ * team's creator with the logged-in account and controls the exit wording, the invite row and who
+ * may remove members. Inviting, quitting and dismissing end in done, which either closes the screen
+ * or reloads the team so the card and member grid refresh. Removals run one batch at a time, show
+ * their progress in the member row and reload the team once at the end.
  */
 package com.obleren.contactspace.uikit.business.team.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -41,9 +43,9 @@
 
 /**
  * A team's card: name, id, members, QR code, meeting recordings and, for a project group, its
- * project. The owner invites friends, dismisses the team and removes members (long press); a member
- * quits. Article and project groups go through the backend, other teams (and invitations) through
- * the IM service.
+ * project. The owner invites friends, dismisses the team and removes members, one by long press or
+ * several from the member row; a member quits. Article and project groups go through the backend,
+ * other teams (and invitations) through the IM service.
  */
 class AdvancedTeamInfoActivity : BaseActivity<NimAdvancedTeamInfoActivityBinding>() {
 
@@ -65,6 +67,15 @@
 
     /** 0 IM team, 2 article group, 1/3/4 environment/emergency/acceptance project group */
     private var teamType = 0
+
+    /**
+     * The batch being removed, or null when none is running.
+     */
+    private var removal: Removal? = null
+    /**
+     * Kept so that it can be dismissed together with the activity.
+     */
+    private var memberPicker: AlertDialog? = null
 
     private val isOwner get() = team?.creator == NimCache.getAccount()
 
@@ -89,6 +100,10 @@
             // an advanced team holds 200
             NimUIKit.startContactSelector(this, TeamHelper.getCreateContactSelectOption(ArrayList(members), 200), REQUEST_INVITE)
         }
+        // The owner picks members to remove here. For anyone else the row only shows the count.
+        mBinding.teamMemeberLayout.root.setOnClickListener {
+            if (isOwner && !blockedByRemoval()) showMemberPicker()
+        }
         mBinding.teamMemberGridView.setOnItemClickListener { _, _, position, _ ->
             PersonInfoActivity.start(this, members[position])
         }
@@ -96,14 +111,13 @@
             val account = members[position]
             // Only the owner can remove members, and never themselves. Returning true consumes the
             // long press, so no click follows it.
-            if (isOwner && account != NimCache.getAccount()) {
-                XPopup.Builder(this).asConfirm("移出成员", "确定将${UserInfoHelper.getUserName(account)}移出群聊？", "取消", "确定", {
-                    removeMember(account)
-                }, null, false).show()
+            if (isOwner && account != NimCache.getAccount() && !blockedByRemoval()) {
+                confirmRemoval(listOf(account))
             }
             true
         }
         mBinding.exitGroup.setOnClickListener {
+            if (blockedByRemoval()) return@setOnClickListener
             // The owner dismisses the team and anyone else leaves it. exit() makes the same split.
             val title = if (isOwner) "解散群聊" else "退出群聊"
             XPopup.Builder(this).asConfirm(title, "确定${title}？", "取消", "确定", { exit() }, null, false).show()
@@ -141,7 +155,7 @@
         mBinding.teamCreateTime.text = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(team.createTime))
         mBinding.teamHeadImage.loadAvatar(team.icon)
         mBinding.teamMemeberLayout.itemTitle.text = "群成员"
-        mBinding.teamMemeberLayout.itemDetail.text = "${members.size}人"
+        showMemberCount()
         mBinding.teamMemberGridView.adapter =
             ArrayAdapter(this, android.R.layout.simple_list_item_1, members.map { UserInfoHelper.getUserName(it) })
         mBinding.exitGroup.text = if (isOwner) "解散群聊" else "退出群聊"
@@ -175,24 +189,40 @@
         }
     }
 
+    override fun onDestroy() {
+        memberPicker?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Reduces a request's outcome to the error text to show, or null on success. A failure gives
+     * its code; an exception gives a network message.
+     */
+    private fun <T> report(onResult: (String?) -> Unit): RequestCallback<T> = object : RequestCallback<T> {
+        override fun onSuccess(param: T) {
+            onResult(null)
+        }
+
+        override fun onFailed(code: Int) {
+            onResult("操作失败: $code")
+        }
+
+        override fun onException(exception: Throwable?) {
+            onResult("网络异常")
+        }
+    }
+
     /**
      * A shared callback. On success it shows the message and then either closes the screen (after
-     * dismissing or quitting) or reloads the team. A failure shows its code; an exception shows a
-     * network message.
-     */
-    private fun <T> done(message: String, finishAfter: Boolean) = object : RequestCallback<T> {
-        override fun onSuccess(param: T) {
-            toast(message)
-            if (finishAfter) finish() else loadTeam()
-        }
-
-        override fun onFailed(code: Int) {
-            toast("操作失败: $code")
-        }
-
-        override fun onException(exception: Throwable?) {
-            toast("网络异常")
-        }
+     * dismissing or quitting) or reloads the team. Otherwise it shows the error.
+     */
+    private fun <T> done(message: String, finishAfter: Boolean): RequestCallback<T> = report { error ->
+        if (error != null) {
+            toast(error)
+            return@report
+        }
+        toast(message)
+        if (finishAfter) finish() else loadTeam()
     }
 
     private fun exit() {
@@ -210,15 +240,109 @@
         }
     }
 
-    private fun removeMember(account: String) {
-        // Type 2 and the project types 1, 3 and 4 go through the member view model. Any other
-        // value, 0 included, uses the IM service.
+    /**
+     * Shows the progress while a batch is running and the number of members otherwise.
+     */
+    private fun showMemberCount() {
+        mBinding.teamMemeberLayout.itemDetail.text =
+            removal?.let { "正在移出 ${it.removed}/${it.accounts.size}" } ?: "${members.size}人"
+    }
+
+    /**
+     * True, after telling the user, when a running batch forbids the action they asked for.
+     */
+    private fun blockedByRemoval(): Boolean {
+        if (removal == null) return false
+        toast("正在移出成员，请稍候")
+        return true
+    }
+
+    private fun showMemberPicker() {
+        // The ticks refer to this list, so a reload behind the dialog cannot shift them.
+        val candidates = members.filter { it != NimCache.getAccount() }
+        if (candidates.isEmpty()) {
+            toast("没有可移出的成员")
+            return
+        }
+        val names = candidates.map { UserInfoHelper.getUserName(it) }.toTypedArray()
+        val checked = BooleanArray(candidates.size)
+        memberPicker?.dismiss()
+        val picker = AlertDialog.Builder(this)
+            .setTitle("移出成员")
+            .setMultiChoiceItems(names, checked) { dialog, position, isChecked ->
+                checked[position] = isChecked
+                showPickedCount(dialog as AlertDialog, checked.count { it })
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("移出") { _, _ ->
+                confirmRemoval(candidates.filterIndexed { index, _ -> checked[index] })
+            }
+            .show()
+        showPickedCount(picker, 0)
+        memberPicker = picker
+    }
+
+    private fun showPickedCount(picker: AlertDialog, count: Int) {
+        val button = picker.getButton(AlertDialog.BUTTON_POSITIVE)
+        button.isEnabled = count > 0
+        button.text = if (count > 0) "移出($count)" else "移出"
+    }
+
+    private fun confirmRemoval(accounts: List<String>) {
+        val first = UserInfoHelper.getUserName(accounts.first())
+        val who = if (accounts.size == 1) first else "${first}等${accounts.size}人"
+        XPopup.Builder(this).asConfirm("移出成员", "确定将${who}移出群聊？", "取消", "确定", {
+            removeMembers(accounts)
+        }, null, false).show()
+    }
+
+    private fun removeMembers(accounts: List<String>) {
+        // Checked again here, since quick taps can open two confirmations.
+        if (blockedByRemoval()) return
+        val batch = Removal(accounts)
+        removal = batch
+        removeNext(batch)
+    }
+
+    private fun removeNext(batch: Removal) {
+        showMemberCount()
+        val account = batch.accounts[batch.removed]
+        // Type 2 and the project types 1, 3 and 4 go through the member view model, one account
+        // per request. Any other value, 0 included, uses the IM service, which takes them all.
         when (teamType) {
-            2 -> memberViewModel.removeMember(teamId, account, done("已移出", false))
-            1, 3, 4 -> memberViewModel.deleteMember(teamId, account, done("已移出", false), teamType)
-            else -> NIMClient.getService(TeamService::class.java).removeMembers(teamId, listOf(account))
-                .setCallback(done("已移出", false))
-        }
+            2 -> memberViewModel.removeMember(teamId, account, report { onRemovalResult(batch, 1, it) })
+            1, 3, 4 -> memberViewModel.deleteMember(teamId, account, report { onRemovalResult(batch, 1, it) }, teamType)
+            else -> NIMClient.getService(TeamService::class.java).removeMembers(teamId, batch.accounts)
+                .setCallback(report { onRemovalResult(batch, batch.accounts.size, it) })
+        }
+    }
+
+    /**
+     * Goes on with the batch, or ends it after the last account, the first error or the closing of
+     * the screen.
+     */
+    private fun onRemovalResult(batch: Removal, count: Int, error: String?) {
+        if (error == null) {
+            batch.removed += count
+            if (batch.removed < batch.accounts.size && !isDestroyed) {
+                removeNext(batch)
+                return
+            }
+        }
+        removal = null
+        showMemberCount()
+        toast(when {
+            error != null && batch.removed == 0 -> error
+            error != null -> "已移出${batch.removed}人，$error"
+            batch.accounts.size == 1 -> "已移出"
+            else -> "已移出${batch.removed}人"
+        })
+        if (batch.removed > 0) loadTeam()
+    }
+
+    /** Accounts to remove, in order, and how many of them are gone already. */
+    private class Removal(val accounts: List<String>) {
+        var removed = 0
     }
 
     companion object {
